Several settings checks can pass without the tap they follow having done anything. The privilege switch test only waits for the local flag before it reads the server, and it never makes sure the switch started off. The order-dispatch test accepts whatever state the switch is left in. The on-TV choice, the sign-out and the web page's close call are checked the same way: nobody confirms beforehand that the expected state is not already there. Each check should first pin down the starting state and then wait for the server's recorded change, so that a tap that silently does nothing fails the test.

Every test here follows the same shape: tap something, then wait for or assert on some state. That shape only proves something if the state was different before the tap. In several places nothing establishes that, so a tap that the app ignores can still leave the test green.

The privilege part of eachEntryOpensItsScreenAndThePrivilegeSwitchesAreKept calls setChecked(true) on the privilege_hide_visit switch. It then waits for UserExtra.getInstance().hideVisit and immediately asserts that the server holds true for "hideVisit". This has two problems. First, if the switch is already checked, setChecked(true) fires no change listener at all. If hideVisit is also already true locally and true on the server, the wait and the assertion both pass even though the test drove nothing. Second, the wait is on the local flag, and the app may well flip that flag before the request reaches the server. The server assertion therefore reads a value that may not be written yet. The order of the two checks is backwards: the server's stored value is the slow one and should be waited on, and the local flag can then be asserted afterwards.

For the order-dispatch switch, the wait compares switcher.isChecked() after the tap with the stored "avMatchOrderDispatch" value, and the comment says the tap may go "whichever way it went". Take a switch that starts off. Suppose the page stores false on load, or the server already holds false, and performClick does nothing, for example because the switch is disabled. Then Boolean.valueOf(false).equals(false) is true on the first poll, and the test passes without any toggle having happened. The default of null protects against a missing setting, but not against a setting that already matches.

The on-TV choice is closer to right. It waits for ontv_agree to be checked before tapping ontv_disagree, and the comment explains why. But it never checks that the server does not already hold false for "showOnTV". It also never checks that the tap moved the radio selection. If the agree button shows checked while the server already holds false, the final wait passes at once.

Sign-out asserts isLoggedIn() is false after the logout tap, but nothing asserts it was true before. The web test's last step waits for web::isFinishing after the closeWindow call. If the screen was already finishing, for instance because the route call closed it, that wait is satisfied before closeWindow runs. In the same test the route check reads the first Intent started on the web screen's shadow after the call. Any Intent queued before the call would be taken for the route's Intent.

My fix is uniform. Before each action I assert the opposite of the expected outcome. After the action I wait on the authoritative state, which is the server's store where one exists. Where the switch flows are about what is kept, I also drive the switch back and check that the reverse change is stored too. The test name says the privilege switches "are kept", and only one direction was ever exercised.

To keep the server waits readable and consistent, I want one small private helper in the test. It takes a setting key and an expected value and calls deliverUntil until server.store.screens.setting(me.uid, key, null) equals that value. Passing null as the default means a missing setting never matches, which is the property the dispatch test already relied on. Using it for every server check removes the mix of defaults: false for hideVisit, null for dispatch, true for showOnTV. Each of those had to be explained in its own comment about which stored value could pass. I considered keeping the per-call defaults and only adding the pre-checks. But the helper makes the intent obvious and turns the hideVisit assertion into a wait, which is what fixes the ordering race. The value is passed as an Object, so a boolean argument boxes to Boolean and equals compares it with whatever the store returns. The lambda only captures the two parameters, which are effectively final.

For hideVisit, I read the switch into a SwitchCompat local, the same way the dispatch test reads its switcher. Before the change I assert three things: the switch is unchecked, the local flag is false, and the store gives false for "hideVisit" with a false default, which means absent or false. I then set it checked, wait for the server to hold true, assert the local flag, and keep the existing assertFalse on hideDistance. After that I set it unchecked, wait for the server to hold false, and assert both local flags are false. The reverse step matters. A stored true that never changes again would otherwise look the same as a working switch.

For dispatch, I record the starting state in before and assert that the server does not already hold !before. Then I tap, assert the switch now reads !before, and wait for the server to hold it. A second tap must bring it back to before, and the server must follow. Example: the switch starts off. Under the current lines, a dead tap with the server holding false passes at once. Under the new lines, assertEquals(true, false) fails right after the tap. If the server happens to hold true already, the pre-check fails before the tap.

For on-TV, I keep the wait for the agree button, now through a local and a method reference, which deliverUntil already accepts in the web test. I add an assertion that the store does not already hold false for "showOnTV". After the tap I assert that disagree is checked and agree is not, then wait for the server to hold false. The assertion that agree becomes unchecked assumes the two buttons share a radio group. That is probably so, since they are mutually exclusive choices, but it is the one thing here I should confirm against the layout.

For sign-out, a single assertTrue on isLoggedIn() before the tap is enough, because the existing comment already says the state clears during the click itself. I leave the polling loop that skips non-login Intents as it is. It deliberately tolerates other Intents that the sign-out may start.

For the web page, I assert that nothing is queued on the web screen's shadow before the route call, so the Intent read afterwards must be the route's own. That needs assertNull imported next to the other static JUnit asserts. Before closeWindow I assert web.isFinishing() is false, so the final wait observes the close call's effect. Both pre-checks sit just before the calls they guard, and I update the surrounding comments.

None of this loosens a check. Every existing assertion still runs or is replaced by a wait on the same condition with a default that accepts no more. Each old comment about defaults that no longer applies is rewritten. Tab indices, view ids, setting keys and the helpers from the base class and the testing package are used exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLoop.deliverUntil;
@@ -70,6 +71,15 @@
         // setup() drives the activity through create, start and resume, so its views exist when
         // the test reads them.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Waits until the server holds the given value for the signed-in user's setting. The default
+     * of null means a missing setting never matches, so only a stored value equal to the one asked
+     * for ends the wait.
+     */
+    private void awaitStored(String key, Object value) {
+        deliverUntil(() -> value.equals(server.store.screens.setting(me.uid, key, null)));
     }
 
     @Test
@@ -90,10 +100,23 @@
 
         settings.findViewById(R.id.setting_privilege).performClick();
         PrivilegeSettingActivity privilege = open(PrivilegeSettingActivity.class);
-        ((SwitchCompat) privilege.findViewById(R.id.privilege_hide_visit)).setChecked(true);
-        deliverUntil(() -> UserExtra.getInstance().hideVisit);
-        // The default of false means only a stored true passes.
-        assertEquals(true, server.store.screens.setting(me.uid, "hideVisit", false));
+        SwitchCompat hideVisit = privilege.findViewById(R.id.privilege_hide_visit);
+        // The switch must start off, on screen, locally and on the server. Otherwise setChecked(true)
+        // fires no change and the checks below would see a value that was already there.
+        assertFalse(hideVisit.isChecked());
+        assertFalse(UserExtra.getInstance().hideVisit);
+        assertEquals(false, server.store.screens.setting(me.uid, "hideVisit", false));
+        hideVisit.setChecked(true);
+        // The local flag may flip before the request reaches the server, so the wait is on the
+        // server's stored value and the local flag is checked after it.
+        awaitStored("hideVisit", true);
+        assertTrue(UserExtra.getInstance().hideVisit);
+        assertFalse(UserExtra.getInstance().hideDistance);
+
+        // Turning the switch off again must be kept as well.
+        hideVisit.setChecked(false);
+        awaitStored("hideVisit", false);
+        assertFalse(UserExtra.getInstance().hideVisit);
         assertFalse(UserExtra.getInstance().hideDistance);
     }
 
@@ -153,6 +176,9 @@
         // invoked by reflection. setAccessible allows the call even if that class is not public.
         Method call = bridge.getClass().getMethod("callHandler", String.class, String.class);
         call.setAccessible(true);
+        // Nothing may be queued before the route call, so the Intent read after it is the one the
+        // call started.
+        assertNull(shadowOf(web).getNextStartedActivity());
         // A route call with a URL must start a new Web2Activity that carries the same URL as its
         // "url" extra.
         call.invoke(bridge, "route", "{\"url\":\"http://127.0.0.1/doc/privacy\"}");
@@ -160,7 +186,9 @@
         deliverUntil(() -> (routed[0] = shadowOf(web).getNextStartedActivity()) != null);
         assertEquals(Web2Activity.class.getName(), routed[0].getComponent().getClassName());
         assertEquals("http://127.0.0.1/doc/privacy", routed[0].getStringExtra("url"));
-        // closeWindow takes an empty JSON object and must finish the web screen.
+        // closeWindow takes an empty JSON object and must finish the web screen. The screen must
+        // still be open before the call, so the wait below sees the call's own effect.
+        assertFalse(web.isFinishing());
         call.invoke(bridge, "closeWindow", "{}");
         deliverUntil(web::isFinishing);
     }
@@ -168,6 +196,8 @@
     @Test
     public void signingOutForgetsTheUserAndLeadsToTheLogin() {
         Activity settings = openSettings();
+        // The user must be signed in before the tap, so the check after it sees the tap's work.
+        assertTrue(UserData.getInstance().isLoggedIn());
         settings.findViewById(R.id.logout).performClick();
         // The signed-in state is cleared during the click itself, before any delivery.
         assertFalse(UserData.getInstance().isLoggedIn());
@@ -192,20 +222,32 @@
         settings.findViewById(R.id.setting_order_dispatch).performClick();
         AVMatchOrderDispatchSettingActivity dispatch = open(AVMatchOrderDispatchSettingActivity.class);
         SwitchCompat switcher = dispatch.findViewById(com.obvovik.lanling.R.id.switcher);
+        boolean before = switcher.isChecked();
+        // The server must not already hold the value the tap is meant to set. Otherwise the wait
+        // below would pass without the tap having reached it.
+        assertFalse(Boolean.valueOf(!before).equals(server.store.screens.setting(me.uid, "avMatchOrderDispatch", null)));
         switcher.performClick();
-        // The switch's state after the tap, whichever way it went, must equal the server's stored
-        // value. The default of null means a missing setting never matches.
-        deliverUntil(() -> Boolean.valueOf(switcher.isChecked()).equals(server.store.screens.setting(me.uid, "avMatchOrderDispatch", null)));
+        // The tap must turn the switch over, and the server must then hold its new state.
+        assertEquals(!before, switcher.isChecked());
+        awaitStored("avMatchOrderDispatch", !before);
+        // A second tap turns it back, and that change must reach the server too.
+        switcher.performClick();
+        assertEquals(before, switcher.isChecked());
+        awaitStored("avMatchOrderDispatch", before);
 
         settings.findViewById(R.id.setting_on_tv).performClick();
         HowToBeOnTVActivity onTv = open(HowToBeOnTVActivity.class);
         android.widget.RadioButton hide = onTv.findViewById(R.id.ontv_disagree);
-        // The agree option must be checked before the disagree tap, which makes the change one the
-        // server has to record.
-        deliverUntil(() -> ((android.widget.RadioButton) onTv.findViewById(R.id.ontv_agree)).isChecked());
+        android.widget.RadioButton show = onTv.findViewById(R.id.ontv_agree);
+        // The agree option must be checked before the disagree tap, and the server must not hold
+        // false yet, which makes the change one the server has to record.
+        deliverUntil(show::isChecked);
+        assertFalse(Boolean.FALSE.equals(server.store.screens.setting(me.uid, "showOnTV", true)));
         hide.performClick();
-        // The default of true means only a stored false passes.
-        deliverUntil(() -> Boolean.FALSE.equals(server.store.screens.setting(me.uid, "showOnTV", true)));
+        // The tap must move the choice to disagree, and the server must then hold false.
+        assertTrue(hide.isChecked());
+        assertFalse(show.isChecked());
+        awaitStored("showOnTV", false);
     }
 
     @Test
